Setting up CognitoManager is more roundabout than it needs to be. The user pool and the current user are declared in one place and filled in further down, the current user starts as a null that is overwritten at once, and getInstance needs a non-null assertion right after its own null check. The callback interfaces also repeat the same failure and code-delivery signatures, so any change to one has to be copied by hand. Please simplify the construction and declare each of those two signatures once. Existing callers and callback implementers must keep compiling and behaving exactly as they do today.

The class holds a CognitoUserPool and a current user, and today both are set up in two steps. userPool is declared without a value, currentUser is declared as null, and an init block then builds a ClientConfiguration, builds the pool with it and finally assigns userPool.currentUser to currentUser. The null has no meaning of its own, because the same constructor run replaces it a few lines later. Someone reading only the declaration would nevertheless conclude that the manager starts without a user.

Kotlin runs property initializers and init blocks in textual order, so the values can sit on the declarations and the init block can go. userPool has to stay above currentUser, because the second initializer reads the first. With that order kept, the sequence of effects is the same as now: the configuration is created and set, the pool is constructed from it, and the pool is asked for its current user once. I keep the explicit types CognitoUserPool and CognitoUser?, so what callers see, including the setter on currentUser, does not shift with whatever the compiler would infer from the Java SDK.

The ClientConfiguration is the one part that needs several statements. A private property for it would turn a temporary object into a field that lives as long as the manager, and a helper function would add a name for something used exactly once. I prefer to configure it with apply in the argument position. The connection timeout stays 30000, the comment saying that this is milliseconds moves along with it, and setCurlLogging(false) is still called. The other pool arguments and Regions.US_EAST_1 keep their values and their order.

getInstance has a similar awkwardness. It tests instance for null, assigns it if needed, and then returns instance!!. The assertion is there only because instance is mutable, so the compiler cannot carry the result of the check over to the return. An elvis expression that creates the manager and stores it through also says the same thing in one line, and the result is non-null by type.

Two calls show that the behaviour holds. Suppose instance is null and LoginActivity calls getInstance(this). The present lines enter the if, construct a manager with that activity as the context, store it and return it. The new line finds null on the left of the elvis, constructs a manager with the same context, stores it and returns it. If another caller then passes a different context, the present lines skip the if and return the stored manager, while the new line returns the left operand and never evaluates the constructor call. In both versions the second context is ignored, so the comment above the function remains true.

Neither form is synchronized. If two threads made the first call at the same moment, both versions could construct two managers. The only difference is that the present code reads the field again before returning, whereas the new code returns the object that this call created. First use probably happens on the main thread, as it would from an activity, and adding a lock would be a separate decision about behaviour, so I leave that alone.

The larger repetition is in the callback interfaces. onFailure(exception: Exception) is written out in SignUpCallback, VerificationCallback and ForgotPasswordCallback, and onCodeDelivered(detailMedium: String, destination: String) is written out in the first two. These are the same contracts, but nothing ties them together. I introduce FailureCallback for the first signature and CodeDeliveryCallback, which extends it, for the second. SignUpCallback then adds only onSuccess, VerificationCallback adds nothing, and ForgotPasswordCallback extends FailureCallback and keeps onResetCodeRequired and onSuccess.

I considered letting SignUpCallback extend VerificationCallback, since its members are a superset, which would need one type fewer. That would make every sign-up callback acceptable wherever a verification callback is expected, and this relationship would be an accident of matching signatures. A neutral parent avoids it. onSuccess() also appears twice, but giving it a parent would mean SignUpCallback inheriting along two paths to save a single line with no parameters, so it stays where it is. The abstract member onFailure2 just above the interfaces has a different name and is an abstract class member that subclasses must override, so folding it in would break them.

For implementers the set of abstract members is unchanged. VerificationScreenCallback overrides onCodeDelivered and onFailure of VerificationCallback, and both are still there, now inherited. It names its parameter ex instead of exception, which Kotlin accepts with at most a warning, just as it does today. SignUpScreenCallback still has to provide onSuccess, onFailure and onCodeDelivered. Calling onFailure through a SignUpCallback reference also resolves as before. The two new parents have to be public, because public interfaces cannot expose a less visible supertype. The file comment that describes the nested types gets a sentence about them.

The most useful check is that the whole program compiles without touching any implementer. Beyond that, a test can pin down that two getInstance calls with different contexts return the same object, and that currentUser on a fresh manager is what the pool reports and can still be reassigned. A small implementation of each callback interface, invoked through its own type, would confirm that no member was lost or added.

@@ -2,6 +2,7 @@
  * Holds one shared Cognito user pool and the user it reports as current, built once with a
  * 30-second connection timeout in the US East 1 region. Callers reach it through getInstance. The
  * nested types declare the result callbacks for sign-in, sign-up, verification and password reset.
+ * Failure and code delivery are declared once, in parent interfaces that the others extend.
  * Handlers such as SignUpCallbackHandler write currentUser back into this shared object.
  */
 package alert.render
@@ -20,29 +21,22 @@
  */
 class CognitoManager(appContext: Context) {
 
-    val userPool: CognitoUserPool
-    var currentUser: CognitoUser? = null
+    val userPool: CognitoUserPool = CognitoUserPool(
+        appContext,
+        "YOUR_USER_POOL_ID",
+        "YOUR_CLIENT_ID",
+        "YOUR_CLIENT_SECRET",
+        ClientConfiguration().apply {
+            // The value is in milliseconds, so 30000 is 30 seconds.
+            connectionTimeout = 30000
+            setCurlLogging(false)
+        },
+        Regions.US_EAST_1
+    )
 
-    init {
-        // Configure AWS SDK
-        val clientConfig = ClientConfiguration()
-        // The value is in milliseconds, so 30000 is 30 seconds.
-        clientConfig.connectionTimeout = 30000
-        clientConfig.setCurlLogging(false)
-
-        userPool = CognitoUserPool(
-            appContext,
-            "YOUR_USER_POOL_ID",
-            "YOUR_CLIENT_ID",
-            "YOUR_CLIENT_SECRET",
-            clientConfig,
-            Regions.US_EAST_1
-        )
-
-        // This is only the starting value. SignUpCallbackHandler.onSuccess later replaces it with
-        // the newly signed-up user.
-        currentUser = userPool.currentUser
-    }
+    // This is only the starting value. SignUpCallbackHandler.onSuccess later replaces it with
+    // the newly signed-up user. It reads userPool, so it must stay below it.
+    var currentUser: CognitoUser? = userPool.currentUser
 
     companion object {
         private var instance: CognitoManager? = null
@@ -52,10 +46,7 @@
          * constructor; contexts passed on later calls are ignored.
          */
         fun getInstance(appContext: Context): CognitoManager {
-            if (instance == null) {
-                instance = CognitoManager(appContext)
-            }
-            return instance!!
+            return instance ?: CognitoManager(appContext).also { instance = it }
         }
     }
 
@@ -71,20 +62,24 @@
         abstract fun onFailure2(exception: Exception)
     }
 
-    interface SignUpCallback {
-        fun onSuccess()
+    /** Common parent of the callback interfaces below, all of which can report a failure. */
+    interface FailureCallback {
         fun onFailure(exception: Exception)
+    }
+
+    /** Common parent of the callbacks that also report where a code was sent. */
+    interface CodeDeliveryCallback : FailureCallback {
         fun onCodeDelivered(detailMedium: String, destination: String)
     }
 
-    interface VerificationCallback {
-        fun onCodeDelivered(detailMedium: String, destination: String)
-        fun onFailure(exception: Exception)
+    interface SignUpCallback : CodeDeliveryCallback {
+        fun onSuccess()
     }
 
-    interface ForgotPasswordCallback {
+    interface VerificationCallback : CodeDeliveryCallback
+
+    interface ForgotPasswordCallback : FailureCallback {
         fun onResetCodeRequired(continuation: ForgotPasswordContinuation)
-        fun onFailure(exception: Exception)
         fun onSuccess()
     }
 }
